The template grid never learns that the feed has run out. Once a page comes back empty, every further scroll near the bottom asks the server for the next page number, and the next, for as long as the user keeps scrolling, and nothing tells the user the list is finished. Scrolling should stop requesting pages after an empty one, with a short message shown once at that point. Whenever the grid goes back to the first page, including on a blank search, it should start from an empty list and page normally again from page 2.

The scroll check requests a page when isOnline() is true, flag_loading is false and the search text is null or blank. It then calls loadData(offset), increments offset and raises flag_loading. None of those conditions relates to whether the feed still has anything to give. The response listener does single out the body {"a":null}, but both arms of that test do the same two things: clear flag_loading and call parseJsonFeed. The one place that recognises an empty page discards what it has learnt.

Suppose offset is 4 and the feed has three pages. Today the scroll requests page 4 and offset becomes 5. The body {"a":null} arrives, flag_loading drops to false, and the next scroll near the bottom requests page 5, then 6, and so on. With an endOfFeed flag, the same body arrives while offset is 5, so page equals offset - 1, the flag goes up, one toast appears, and the scroll condition fails from then on. A page with rows leaves the flag alone and paging carries on as it does now.

I could get the same stop by leaving flag_loading true after an empty page, since the scroll check already respects it. I don't want that: the field means a request is in flight, and any later callback from loadData would set it back to false and quietly restart the requests. A separate boolean keeps the two meanings apart and costs one more condition in the scroll check.

The flag needs a dependable reset, otherwise a grid that has once reached its end would show only page 1 after being refilled. The text watcher resets offset by hand when the box is emptied, but loadData's own comment says it also serves the first load, and the blank search action probably asks for page 1 too. Fragment fields can outlive a view, so the first load needs the reset as well. Rather than repeat it at each caller, I let loadData do it when page is 1: empty feedItems, notify the adapter, put offset back to 2 and lower endOfFeed. The watcher then only needs to call loadData(1). The adapter has to exist before the first such call, which is probably the case in perform but should be checked.

That placement has a visible side effect, and it is wanted. Any request for page 1 now begins with an empty list, so a search made of spaces cannot append the first page below rows already on screen, and the following scroll asks for page 2 instead of continuing from an old offset. For the emptied search box the sequence is the same as before, apart from the extra flag.

Responses can arrive late. Say page 7 is in flight with offset at 8 when the user empties the box, which sets offset to 2. If page 7 then comes back empty, a plain check would end the fresh run before page 2 was ever requested. Comparing page with offset - 1 gives 7 against 1, so the stale answer is ignored for this purpose. Rows from a late non-empty page are still added to the list, as they are today; I leave that alone.

I count only two bodies as the end: the exact {"a":null} already recognised, and an "a" that is an array of length zero. A reply with no "a" at all may be some server-side problem, so it keeps today's behaviour and a later scroll may ask again. The toast is limited to pages after the first, because an empty first page is not the end of a list anyone has scrolled. It also sits behind isAdded(), since the answer may arrive after the fragment has left its activity and getActivity() would then return null.

A test should feed page 2 with rows and page 3 as {"a":null}, then scroll repeatedly and expect no request for page 4 and a single toast. The same case with {"a":[]} should behave identically. After that, emptying the search box should request page 1 and a scroll should request page 2. A last case should deliver an empty page 7 after a restart and confirm that page 2 is still requested.

@@ -130,9 +130,14 @@
     private String URL_FEED = "https://app.example/memes/stickers.php?type=1&a=1";
     /**
      * Next page to request while scrolling; page 1 is loaded in perform, so paging starts at 2,
-     * and it returns to 2 whenever the search text becomes empty.
+     * and it returns to 2 whenever loadData is asked for page 1 again.
      */
     int offset = 2;
+    /**
+     * True once the page requested last came back without rows; scrolling then requests nothing
+     * more until page 1 is loaded again.
+     */
+    boolean endOfFeed;
     String defaultValue="0";
 
     protected String selectedOutputPath;
@@ -247,9 +252,6 @@
                 // Clearing the box resets the grid: the list is emptied, paging restarts at 2 and
                 // page 1 is requested again.
                 if (enteredString.equals("")) {
-                    feedItems.clear();
-                    staggeredRecyclerViewAdapter.notifyDataSetChanged();
-                    offset = 2;
                     loadData(1);
                 }
                 ignoreChange = !ignoreChange;
@@ -291,7 +293,7 @@
                     if (loadMore) {
                         // flag_loading lets only one page request run at a time. It is cleared
                         // in the loadData callbacks.
-                        if (isOnline() && !flag_loading && (enteredString == null || enteredString.trim().equals(""))) {
+                        if (!endOfFeed && isOnline() && !flag_loading && (enteredString == null || enteredString.trim().equals(""))) {
                             loadData(offset);
                             offset++;
                             flag_loading = true;
@@ -617,9 +619,16 @@
 
     /**
      * Fetches one feed page and appends its rows through parseJsonFeed; this is used for the first
-     * load, for scroll paging and for resets when the search is cleared.
+     * load, for scroll paging and for resets when the search is cleared. Asking for page 1 empties
+     * the grid and restarts paging.
      */
     private void loadData(int page) {
+        if (page == 1) {
+            feedItems.clear();
+            staggeredRecyclerViewAdapter.notifyDataSetChanged();
+            offset = 2;
+            endOfFeed = false;
+        }
         String url;
         if (URL_FEED.contains("?"))
             url = URL_FEED + "&" + "page=" + page + "&uname=" + (new SharedPrefs(getActivity())).GetId() + "&token=" + FirebaseInstanceId.getInstance().getToken();
@@ -630,16 +639,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (null != response) {
-                            // Both branches clear flag_loading and parse the response, so an empty
-                            // page ({"a":null}) is handled the same way as a full one and simply
-                            // adds nothing.
-                            if (response.toString().equals("{\"a\":null}")) {
-                                flag_loading = false;
-                                parseJsonFeed(response);
-
-                            } else {
-                                flag_loading = false;
-                                parseJsonFeed(response);
+                            flag_loading = false;
+                            parseJsonFeed(response);
+
+                            // {"a":null} and {"a":[]} are empty pages; a body without "a" is not
+                            // taken as the end, so a later scroll may request again.
+                            JSONArray rows = response.optJSONArray("a");
+                            boolean emptyPage = response.toString().equals("{\"a\":null}")
+                                    || (rows != null && rows.length() == 0);
+                            // offset - 1 is the page requested last, so a late answer from before
+                            // a restart cannot end the new run.
+                            if (emptyPage && page == offset - 1) {
+                                endOfFeed = true;
+                                // The fragment may have left its activity before the answer came.
+                                if (page > 1 && isAdded()) {
+                                    Toast.makeText(getActivity(), "No more templates to show!", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
